Stacked bar charts draw mixed-sign data incorrectly. Each data index keeps a single running total, so a negative value stacked on a positive total is drawn upward and added as if it were positive. A positive value on a negative total is drawn downward. The segment labels then carry the sign of the total instead of their own value, and the printed total is wrong.

Positive values should pile upward from the origin and negative values downward, whatever order the series come in. Each segment should show its real value, and the last series should print the true net total at the end of the matching stack.

Today a stacked draw keeps one `DoubleList barCache` per data index. For every series after the first, the bar's top comes from the sign of the cached total, not from the value being drawn. When the total is positive, the segment goes on top of the stack and the cache becomes `Math.abs(dValue)+dTmpVal`. When the total is negative, the segment goes below the origin past the stack and the cache becomes `dTmpVal - Math.abs(dValue)`. Only a zero total looks at the sign of `dValue`. So the sign of the value is thrown away as soon as anything sits under it.

Take two series at the same index, with minimum 0, scale 10 and `originY` 300. Series A is 5 and series B is -3. A gets height 50 and top 250, and the cache holds 5. B gets `iHeight` 30. Because the total is positive, its top is 300 - 50 - 30 = 220 and the cache becomes 8. The chart shows a stack worth 8 above the axis, while the real values sum to 2.

The labels make it worse. The segment label is `Math.abs(dValue)` signed like the running total, so B reads "3". The last series prints the running total, so it reads "8". The mirror case has the same fault. A is -4 and B is 3: A sits at top 300 with the cache at -4, then B is drawn from 340 downward, and the cache becomes -7.

The cause is that positive and negative contributions share one accumulator, and the accumulator's sign picks the direction. The usual way to stack mixed-sign bars is to keep two accumulators per index. Positive values pile on the positive total upward from the origin, and negative values pile on the negative total downward. The sign of each value, not of whatever lies beneath it, decides which side it joins. That is what I want here.

I also want to replace the storage. The cache is created as `new DoubleList(iItemCount)` from the clamped count of whichever stacked series draws first. It is then written with `barCache.set(dTmpValue, start)` for any `start` up to `iIndexInSerie - 1` of the current series. That index can exceed the first series' count if a later series is longer, or if `getItemOrigin` is not zero. The read side guards this with `start < barCache.size()`, but the write does not. Whether `DoubleList.set` grows the list probably still has to be checked, and I would rather not depend on it.

Two plain `double[]` arrays, `positiveStack` and `negativeStack`, make the semantics obvious: fresh arrays are zero-filled. A small `ensureStackCapacity(int)` helper creates them on the first stacked series and grows both with `Arrays.copyOf` when a later series reaches further. In `drawBars` I call it with `iIndexInSerie` rather than `iItemCount`, because the loop only writes at `start < iIndexInSerie`, so every written index is covered. The `DoubleList` import is no longer needed by this class, and `java.util.Arrays` comes in instead.

For the geometry I keep the existing pixel formula exactly. A positive amount measures `Math.max(0, v - dMinimum)` and a negative one measures its magnitude, both times the axis scale `d`. The current code repeats that expression three times, so I factor it into a static `stackExtent(total, dMinimum, scale)`. It returns 0 for a zero total.

The zero case matters. In the old code, a zero total fell into the branch with no offset, and the first series never read the cache at all. If I applied the raw formula to a zero base with a negative minimum, `Math.max(0, 0 - dMinimum)` would be positive and would lift the first segment off the origin. Returning 0 for zero keeps the first series exactly where it is drawn today.

The same helper also gives `iHeight`. For `dValue == 0` the old expression already gives `Math.abs(0)*d`, which is 0, so bar heights do not change. Because every series now starts from zero totals, the `iSerie>0` guard is no longer needed.

The new stacking rule works like this. A positive value reads `positiveStack[start]` and sets `iBarTop` to `iMaxiY - stackExtent(total) - iHeight`, then adds itself to that total. A negative value reads `negativeStack[start]` and sets `iBarTop` to `iMaxiY + stackExtent(total)`, then adds itself to that total. A zero value sits at the origin. Its height is 0, so the existing `iWidth<=0 || iHeight<=0` check still skips it, just as a zero segment was skipped before.

Redoing the first example: A (5) gives top 250 and a positive total of 5. B (-3) reads a negative total of 0, so its top is 300 and it spans 300 to 330. The negative total becomes -3. For the second example, A (-4) spans 300 to 340 and B (3) spans 270 to 300. A chart whose series all share one sign gives the same values, and pixels whose stack offsets only differ from before by the per-segment rounding of `Math.ceil`. Those offsets, like before, are derived from the total rather than summed from segment heights.

Now the labels. The segment label simply formats `dValue`, so B reads "-3" in the first example. The `(dValue != 0) || bOnlyHardLigne` condition and the centred position stay as they are.

For the last series, `iSerie == iItemsCount - 1`, the total label now shows the net `positiveStack[start] + negativeStack[start]`. This is 2 in the first example, where the old code showed 8. Its position can no longer come from the last segment's own rectangle, because that segment may lie on the other side of the origin from where the total belongs. So I compute it from the stacks. A net total that is not negative goes one font height above the top of the positive stack, at `iMaxiY - stackExtent(positive) - iFontHeight`. A negative net total goes just below the negative stack, at `iMaxiY + stackExtent(negative)`.

When all values share a sign, this lands where the old label did. The last segment's top or bottom was the stack's edge, up to the rounding difference mentioned above. `iMaxiY` and `d` are already in scope inside the loop. The label is still only reached when the last series' own bar is not empty, as before.

`drawSlices` sets both arrays to null after `super.drawSlices`, which keeps the "null between draws" contract. The header comment, the field documentation, the drawBars comment about sizing, the stacking example comment and the label comments all describe the single total, so each has to be reworded to match.

Callers are unaffected. `ChartView` still builds the renderer with `new BarRenderer(chartContext)`, `LineAxis` still holds a `BarRenderer`, and no public or protected signature changes. Non-stacked drawing is untouched.

A test should pin down the two mixed-sign cases above. The first is A 5 and B -3, checking B's rectangle at 300 to 330, its label "-3" and a total of "2" above 250. The second is A -4 and B 3, checking B at 270 to 300. Two further cases matter. A single-sign stack (for example 5 and 3) should still give 220 as the second top and "8" as the total. A second series longer than the first should write beyond the first series' length without failing. A zero value in the middle of a stack should neither shift later segments nor be drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws bar charts on the axis layout of its parent renderer. prepare derives the bar width and
  * side offset from the X tick spacing after the layout pass. drawBars then draws each series' bars
- * side by side or stacked, optionally with value labels. For stacked charts barCache accumulates,
- * per data index, the running total of the series drawn so far, and drawSlices clears it after
- * each full draw.
+ * side by side or stacked, optionally with value labels. For stacked charts positiveStack and
+ * negativeStack accumulate, per data index, the running totals of the positive and of the negative
+ * values drawn so far, so positive segments grow upwards and negative ones downwards from the
+ * origin; drawSlices clears them after each full draw.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.axis;
 
@@ -11,7 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
-import fr.pcsoft.wdjava.core.device.DoubleList;
+import java.util.Arrays;
+
 import fr.pcsoft.wdjava.ui.champs.chart.ChartUtils;
 import fr.pcsoft.wdjava.ui.champs.chart.model.AxisModel;
 import fr.pcsoft.wdjava.ui.champs.chart.model.AxisType;
@@ -28,10 +30,12 @@
 
 public final class BarRenderer extends AxisRenderer {
 	/**
-	 * Running stacked total per data index; created by the first stacked series of a draw and null
-	 * between draws.
+	 * Running stacked totals per data index, one for the positive values and one for the negative
+	 * values; created by the first stacked series of a draw, grown as needed and null between
+	 * draws.
 	 */
-	private DoubleList barCache = null;
+	private double[] positiveStack = null;
+	private double[] negativeStack = null;
 	/**
 	 * Width of one bar and the gap kept on each side of a tick slot, both in pixels, set by
 	 * prepare.
@@ -111,9 +115,10 @@
 		}
 		
 		boolean bIsStacked = model.isStacked();
-		// The cache is sized from the first stacked series drawn and shared by the following ones.
-		if(bIsStacked && barCache == null) {
-			barCache = new DoubleList(iItemCount);
+		// The totals are shared by all the series of one draw and grown to cover every data index
+		// this series can reach.
+		if(bIsStacked) {
+			ensureStackCapacity(iIndexInSerie);
 		}
 		
 		WDColor c;
@@ -188,34 +193,29 @@
 			d = (bOnSecondaryAxis?yScale2:yScale);
 			// Positive values are measured above the minimum, negative ones by their magnitude.
 			// E.g. value 8, minimum 2, scale 10 gives 60 px.
-			iHeight=(int)Math.ceil(((dValue>0?Math.max(0,dValue-dMinimum):Math.abs(dValue))*d));
+			iHeight=stackExtent(dValue, dMinimum, d);
 			iDrawLeft=indexToX(start) + barOffset ;
 			iMaxiY = originY;
 
-			// A series after the first stacks on the cached total: above it when the total is
-			// positive, below the origin past it when negative. E.g. total 5, value 3, minimum 0,
-			// scale 10, originY 300: height 30, top 300 - 50 - 30 = 220, and the cache becomes 8.
+			// Stacked segments pile on the total of their own sign: positive values above the
+			// positive total, negative values below the origin past the negative total. E.g.
+			// positive total 5, value 3, minimum 0, scale 10, originY 300: height 30, top
+			// 300 - 50 - 30 = 220, and the positive total becomes 8. A value of -3 on the same
+			// index starts at the origin while no negative value is stacked yet.
 			if (bIsStacked) {
-				
-				if(iSerie>0 && start < barCache.size()) {
-					dTmpVal = barCache.get(start);					
-					if ((dTmpVal > 0)) {
-						iBarTop = iMaxiY -(int)Math.ceil((dTmpVal>0?Math.max(0,dTmpVal-dMinimum):Math.abs(dTmpVal))*d) - iHeight;
-						dTmpValue = Math.abs(dValue)+dTmpVal;
-					} else if ((dTmpVal < 0)) {
-						iBarTop = iMaxiY + (int)Math.ceil((dTmpVal>0?Math.max(0,dTmpVal-dMinimum):Math.abs(dTmpVal))*d);
-						dTmpValue = dTmpVal - Math.abs(dValue);
-					} else {
-						iBarTop = (dValue > 0) ? iMaxiY - iHeight : iMaxiY;
-						dTmpValue = dValue;
-					}
+				if (dValue > 0) {
+					dTmpVal = positiveStack[start];
+					iBarTop = iMaxiY - stackExtent(dTmpVal, dMinimum, d) - iHeight;
+					// Cumul des valeurs positives empilées
+					positiveStack[start] = dTmpVal + dValue;
+				} else if (dValue < 0) {
+					dTmpVal = negativeStack[start];
+					iBarTop = iMaxiY + stackExtent(dTmpVal, dMinimum, d);
+					// Cumul des valeurs négatives empilées
+					negativeStack[start] = dTmpVal + dValue;
 				} else {
-					iBarTop =(dValue > 0) ? iMaxiY - iHeight : iMaxiY;
-					dTmpValue = dValue;
-				}				
-							
-				// Cumul des valeurs empilées
-				barCache.set(dTmpValue, start);
+					iBarTop = iMaxiY;
+				}
 				
 			} else {
 				// Side-by-side bars: each series is shifted right by its position times the bar
@@ -286,22 +286,20 @@
 				paint.setColor(model.getLabelColor().getArgb());
 				paint.setStyle(Paint.Style.FILL);
 				if (bIsStacked) { 
-					dTmpVal = barCache.get(start);
-					// Each stacked segment shows its own value in its middle, signed like the
-					// running total; zero segments are labelled only when bOnlyHardLigne is true.
+					// Each stacked segment shows its own signed value in its middle; zero segments
+					// are labelled only when bOnlyHardLigne is true.
 					if ((dValue != 0) || bOnlyHardLigne) {
-						dTmpValue = (dTmpVal > 0) ? Math.abs(dValue)
-								: (Math.abs(dValue) * -1);
 						dTop = iBarTop + (int) ((iHeight - iFontHeight) / 2d);
-						TextDrawing.drawText(canvas, ChartUtils.formatValue(dTmpValue, formatInfos, true), iDrawLeft
+						TextDrawing.drawText(canvas, ChartUtils.formatValue(dValue, formatInfos, true), iDrawLeft
 								+ (int) (iWidth / 2d), (int) dTop,
 								Paint.Align.CENTER, paint);
 					}
-					// The last series also prints the running total, above a positive stack or
-					// below a negative one.
+					// The last series also prints the net total of the index, above the positive
+					// stack when it is not negative, otherwise below the negative stack.
 					if (iSerie == iItemsCount - 1) {
-						dTop = ((dTmpVal < 0) ? (iBarTop + iHeight)
-							: (iBarTop - iFontHeight));
+						dTmpVal = positiveStack[start] + negativeStack[start];
+						dTop = ((dTmpVal < 0) ? (iMaxiY + stackExtent(negativeStack[start], dMinimum, d))
+							: (iMaxiY - stackExtent(positiveStack[start], dMinimum, d) - iFontHeight));
 						TextDrawing.drawText(canvas, ChartUtils.formatValue(dTmpVal, formatInfos, true), iDrawLeft
 								+ (int) (iWidth / 2d), (int) dTop,
 								Paint.Align.CENTER, paint);
@@ -363,12 +361,41 @@
 		return model.isAutoBorderColor() ? ColorUtil.darker(p_clrBase.getArgb()) : model.getBorderColor();
 	}
 
+	/**
+	 * Hauteur en pixels d'une valeur ou d'un cumul empilé.
+	 * 
+	 * @param dTotal valeur ou cumul
+	 * @param dMinimum minimum de l'axe
+	 * @param dScale échelle de l'axe
+	 * @return 0 pour un cumul nul, sinon la hauteur arrondie au pixel supérieur.
+	 */
+	private static int stackExtent(double dTotal, double dMinimum, double dScale) {
+		// A zero total has no extent, so the first segment always starts at the origin.
+		if (dTotal == 0) {
+			return 0;
+		}
+		return (int)Math.ceil((dTotal>0?Math.max(0,dTotal-dMinimum):Math.abs(dTotal))*dScale);
+	}
+
+	private void ensureStackCapacity(int iSize) {
+		// New slots start at zero, so a longer series stacks from the origin where earlier ones
+		// had no value.
+		if (positiveStack == null) {
+			positiveStack = new double[iSize];
+			negativeStack = new double[iSize];
+		} else if (positiveStack.length < iSize) {
+			positiveStack = Arrays.copyOf(positiveStack, iSize);
+			negativeStack = Arrays.copyOf(negativeStack, iSize);
+		}
+	}
+
 	@Override
 	protected final void drawSlices(Canvas canvas, ChartModel model) {
-		// The cache is dropped only after all series are drawn, since each stacked series reads
+		// The totals are dropped only after all series are drawn, since each stacked series reads
 		// the totals left by the previous ones.
 		super.drawSlices(canvas, model);
-		barCache = null;
+		positiveStack = null;
+		negativeStack = null;
 	}
 
 	@Override
